FileUtils can create, write and delete files under the SD card root, but it cannot say how big anything is. The about screen wipes the SxbAnswer and my folders, and the install service wipes Sxb, without being able to show how much space that frees. The downloader also has no way to check whether the card has room before saving an update. The class should report the size in bytes of a file or a whole folder tree, turn a byte count into short readable text, and report the free space left on the card.

The class is the one place in the app that fixes the SD card root. It fixes SDPATH once as the external storage directory plus a slash. It offers ExistSDCard for the mount check, creation helpers, an existence check, two writers, and a recursive deletefiles. Callers use it to clear folders: the about screen calls deletefiles on SDPATH + "SxbAnswer" and SDPATH + "my", and the install service calls it on SDPATH + "Sxb". All of these run blind. The class has no call that measures what a path holds, and none that says how much room is left on the card. A "clear cache" entry cannot show "12.40MB" next to it, and the downloader, which builds its target from getSDPATH() plus a directory, cannot compare an update's length with the free space before it starts writing.

So the gap is measurement, and it belongs here because this class already owns the notion of "a path on the SD card, possibly a folder tree". I want three things. The first is the byte size of a file or folder given a full path, the same kind of argument deletefiles takes. The second is the same measurement given a name relative to SDPATH, matching isFileExist. The third is the usable space on the card. A fourth helper, a formatter, turns a byte count into text with a unit, so each screen does not invent its own rounding.

For the recursive size, the shape of deletefiles is the obvious template. It treats a non-directory as a single file and otherwise walks file.list(), building child paths as delpath + "/" + name. I keep that path building so both methods see the same tree in the same way. For a directory, getFileSize adds up getFileSize of each child, and for a plain file it returns file.length(). I do not copy deletefiles' split between files and subfolders inside the loop, because the recursive call already handles both kinds. A child that is a plain file returns its length at the first check. Take Sxb holding a 2048-byte a.apk and a tmp folder with a 512-byte b: the walk gives 2048 + (512) = 2560. Today nothing produces that number at all.

Two edge cases matter for the walk. A path that does not exist must give 0 and not throw, because the about screen is likely to ask about SxbAnswer before anything was ever downloaded. File.length() already returns 0 for a missing file, but isDirectory() is false for a missing path too, so I check exists() first and return 0 explicitly. That makes the intent plain. The second case is File.list() returning null, which happens when a directory cannot be read. deletefiles would fail with a NullPointerException there. For a size query I would rather report 0 for that folder and carry on, because a display value should never bring the screen down. Nothing has been added to size before that point, so returning 0 is exact. I leave deletefiles as it is, since changing its behaviour is not what this task is about.

The return type is long. Update packages and accumulated answer folders can pass the int range in principle, and File.length() is long already, so narrowing would only add risk.

For the relative variant, I add getSDFileSize(fileName), which forwards to getFileSize(SDPATH + fileName). It sits right after isFileExist, which builds its File from SDPATH + fileName the same way. A caller who already uses names like "SxbAnswer" or "Sxb" can ask getSDFileSize("Sxb") and get the same number as getFileSize(getSDPATH() + "Sxb"). The header comment lists the create, exists and write methods as the ones that append relative names to SDPATH. That sentence has to name the size methods too, or it would become incomplete.

For free space I prefer File.getUsableSpace() on new File(SDPATH) over android.os.StatFs. StatFs's block-count getters changed between API levels: the long-returning ones only arrived later, and the int ones overflow on large cards. getUsableSpace is plain java.io, it returns long bytes, and it accounts for space reserved for other users, which is what a download actually gets. I guard it with ExistSDCard() and return 0 when the card is not mounted. Then a caller comparing "free < needed" naturally refuses to download onto a missing card, instead of seeing whatever the unmounted mount point reports. The method goes directly after ExistSDCard, since it depends on that check.

The formatter uses FILESIZE, the 1024 that already sits beside SDPATH, as the step between units: below 1024 it prints whole bytes with "B", and otherwise it divides into KB, MB or GB with two decimals. I cast to long before multiplying FILESIZE by itself. FILESIZE is an int, and 1024 * 1024 * 1024 still fits in an int, but the long arithmetic keeps the comparison with a long size honest and costs nothing. I do not change FILESIZE's declaration. I only add a comment saying what it now means, so nothing else that may read it is affected.

With the new lines, some example values: 512 gives "512B", because it is under FILESIZE. 2560 gives 2560 / 1024 = 2.5, formatted as "2.50KB". 3145728 is 3 * 1048576, so it gives "3.00MB". A count of 0 or below gives "0B". A negative number can only come from a caller's subtraction gone wrong, and showing it as a negative size would look broken, so it reads as zero.

I use java.text.DecimalFormat with the pattern "0.00" for the decimals, which needs one new import. DecimalFormat picks up the device locale's decimal separator, so a device set to a comma-decimal language shows "2,50KB". For a display string that is the right behaviour, and I say so in the comment so nobody tries to parse the text back. Callers that need a number keep using the long.

Nothing existing changes behaviour. deletefiles, the creators, isFileExist and both writers keep their signatures and results. SDPATH and FILESIZE keep their values. All the new methods are static, like the rest of the public helpers that callers reach through the class name. Every use that exists today compiles and gets exactly what it gets now.

A test should pin down several things. A missing path gives 0 from both getFileSize and getSDFileSize. A single file gives its length. A nested folder like the Sxb example sums to 2560. getFileSize(getSDPATH() + name) and getSDFileSize(name) agree. formatFileSize should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048575 still formats in KB (as "1024.00KB" after rounding, which is acceptable), and 1048576 gives "1.00MB". For getSDFreeSize, with the card unmounted the result is 0, and with it mounted the result is positive. The formatter tests should fix a locale with a dot separator, or compare against DecimalFormat output, so they do not depend on the machine they run on.

@@ -1,8 +1,10 @@
 /*
  * File helpers rooted at the external storage directory, used to save downloaded update files and
  * to remove them afterwards. SDPATH is fixed once when the class loads and ends in a slash.
- * Relative names passed to the create, exists and write methods are therefore appended to it
- * directly.
+ * Relative names passed to the create, exists, size and write methods are therefore appended to
+ * it directly. The size helpers measure a file or a whole folder tree in bytes, report the space
+ * still usable on the card and turn a byte count into a short readable text, so a screen can show
+ * how much a cleanup will free and a download can check for room first.
  */
 package com.seldelix.answer.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 
 /**
  * @function:下载更新文件类
@@ -21,6 +24,7 @@
 public class FileUtils {
 
 	private static String SDPATH =Environment.getExternalStorageDirectory() + "/";
+	// Bytes per unit step (B, KB, MB, GB) used by formatFileSize.
 	private static int FILESIZE = 1024;
 	/**
 	 *在SD卡上删除文件
@@ -60,6 +64,55 @@
 
 
 	/**
+	 * 计算文件或目录占用的字节数
+	 * @param path 完整路径
+	 */
+	public static long getFileSize(String path) {
+		// Mirrors deletefiles: a plain file counts its own length, a directory adds up its files
+		// and recurses into its subfolders. Example: Sxb holding a 2048-byte a.apk and tmp/b of
+		// 512 bytes gives 2560. A missing path gives 0, and so does a folder whose listing fails.
+		File file = new File(path);
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		String[] filelist = file.list();
+		if (filelist == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < filelist.length; i++) {
+			size += getFileSize(path + "/" + filelist[i]);
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数转换为可读的大小文字
+	 * @param size 字节数
+	 */
+	public static String formatFileSize(long size) {
+		// Steps by FILESIZE and keeps two decimals (with the device's decimal separator):
+		// 512 gives "512B", 2560 gives "2.50KB", 3145728 gives "3.00MB". Counts of 0 or below
+		// give "0B".
+		if (size <= 0) {
+			return "0B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < FILESIZE) {
+			return size + "B";
+		} else if (size < (long) FILESIZE * FILESIZE) {
+			return df.format((double) size / FILESIZE) + "KB";
+		} else if (size < (long) FILESIZE * FILESIZE * FILESIZE) {
+			return df.format((double) size / ((long) FILESIZE * FILESIZE)) + "MB";
+		} else {
+			return df.format((double) size / ((long) FILESIZE * FILESIZE * FILESIZE)) + "GB";
+		}
+	}
+
+	/**
 	 * 判断SD卡是否被挂载
 	 */
 	public static boolean ExistSDCard() {
@@ -70,6 +123,19 @@
 			return false;
 	}
 
+	/**
+	 * 取得SD卡剩余可用空间(字节)
+	 * 
+	 * @return
+	 */
+	public static long getSDFreeSize() {
+		// 0 when no card is mounted, so callers can compare it with a download size directly.
+		if (!ExistSDCard()) {
+			return 0;
+		}
+		return new File(SDPATH).getUsableSpace();
+	}
+
 
 
 	/**
@@ -124,6 +190,16 @@
 	public static boolean isFileExist(String fileName) {
 		File file = new File(SDPATH + fileName);
 		return file.exists();
+	}
+
+	/**
+	 * 取得SD卡上文件或目录的大小(字节)
+	 * 
+	 * @param fileName 相对于SD卡根目录的名称
+	 * @return
+	 */
+	public static long getSDFileSize(String fileName) {
+		return getFileSize(SDPATH + fileName);
 	}
 
 	/**
